When the chat screen is already showing a story and is brought back to open another one, the new session starts on top of the old conversation. The earlier lines stay in the list, and no loading view covers the wait. Lines the old session delivers before the new story's info arrives are also reported under the new story's name. Opening another story should give a clean screen with the loading view once that story's info is in. Until then, or if the request fails, the running conversation should stay and be reported under its own name. A first launch should behave as it does now.

The screen can be reused: its new-intent handler reruns initData on the intent it is brought back with, so one activity instance may host several stories in turn. The code that reacts to a successful story info does not take that into account. It calls startSimulateSession with the text built from storyName, then setStoryInfo, and does nothing about what the previous session left behind.

The conversation list is the visible part of this. The adapter is created once during view setup and attached to chatRecyclerView, and addDialogue keeps appending NPC lines to that same adapter. A second session therefore continues the first one's list. The reader sees the end of one story running straight into the opening of another, under the new story's title data.

The less visible part is reporting. addDialogue ends by passing storyName to reportWorkEnding. That property holds the requested story, and it changes as soon as the new intent is read, before the info has come back and before any new session exists. In that gap the old session can still deliver a line, and the line is attributed to the wrong story. So there are really two names, the requested one and the one whose session is running, and the class keeps only the first.

I want to keep the second name as well, in a private activeStoryName that is set right where the session starts. It also answers the question of whether there is anything to clean up: null means no named session has started in this activity instance, and any other value means a conversation is already on screen. A separate boolean would say less and would have to be kept in step with the name.

The timing of the cleanup matters more than its content. Clearing inside onNewIntent looks natural, but the request can still fail, and the user would then have lost a working conversation and be left with an empty list. Clearing on success, just before startSimulateSession, avoids that. It also sweeps away any lines the old session added while the request was pending. On failure nothing has been touched, so the error path needs no new work.

For the list itself, I prefer attaching a fresh ChatAdapter to assuming some clearing method on the existing one. The setup code already shows how to build and attach it, so both uses can share one helper. The cleanup also blanks the two speaker labels, stateHintText and tvNpc, sets isVoiceLastItem to false so that a finished story does not pass its ending on to the next, and shows the loading view. The text held by mChatContentUI is left alone, since the next NPC line goes through setNPCSpeak and probably replaces it.

Take story A running with twelve lines in the list, and a new intent for B. Today B's first NPC line becomes the thirteenth entry, and a line from A that arrives before B's info is reported under B. With the new behaviour that late line is reported under A, because activeStoryName is still A. When B's info arrives the list is emptied, the loading view appears, the session starts with the same text as today, and B's first line is the first entry. If B's info fails instead, A's list stays and its next line is again reported under A.

I leave storyName alone on failure. Resetting it to A looks tidy, but if a third story C is requested while B is pending, B's failure would put A back, and C's success would then start a session with A's name. Keeping storyName as the latest request avoids that mix-up. Reporting falls back to storyName when activeStoryName is null, so a line redelivered after the activity is recreated, before any session has started there, is still reported as it is now. An intent without a story name starts nothing, and the running story's lines then go on being reported under its own name, where today they are not reported at all.

One limit remains. A line from the old session that arrives after the new one has started would land in the new list, because the observers have nothing here to tell the two apart. Whether startSimulateSession ends the earlier session first still has to be checked. The same goes for anything that keeps its own reference to the adapter instead of reading chatAdapter, since the instance now changes.

A test should cover a first launch, where no cleanup runs and only one adapter is created. It should cover a switch from A to B, where the adapter is empty and isVoiceLastItem is false when the session starts. It should also pin down that a line delivered between the new intent and B's info is reported with A, and that a failed request for B keeps the adapter instance and its lines. Reopening A while A is running should clear the list too, since the session restarts in that case as well.

@@ -74,6 +74,12 @@
     private lateinit var adInfoStreamViewModel: ADInfoStreamViewModel
     lateinit var chatAdapter: ChatAdapter
     private lateinit var sessionViewModel: SessionViewModel
+    /**
+     * Name of the story whose session was started last, or null before the first session. It can
+     * differ from storyName, which changes as soon as another story is requested, while the
+     * running session goes on until the info of the requested story arrives.
+     */
+    private var activeStoryName: String? = null
 
 
     override fun getRootViewBind(): LayoutChatBinding {
@@ -95,7 +101,9 @@
     }
 
     /**
-     * Reruns initData on the new intent when the activity is brought back with one.
+     * Reruns initData on the new intent when the activity is brought back with one. The story on
+     * screen is cleared only when the info of the new one has arrived, so a failed request leaves
+     * the running conversation in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -130,10 +138,7 @@
             AppConfigManager.getInstance().isShowTextVirtualizationBoundary()
         )
         viewBinding.chatRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter gets the title UI so it can work with the same chat title state that the
-        // observers pass around as chatModel.
-        chatAdapter = ChatAdapter(mChatTitleUI)
-        viewBinding.chatRecyclerView.adapter = chatAdapter
+        attachNewChatAdapter()
         viewBinding.refreshLoadView.setPureScrollModeOn(true)
 
         //如果开启点击波纹效果
@@ -167,6 +172,12 @@
                     val storyInfo =
                         data.data as com.dravavio.storyapi.StoryInfo?
                     if (storyInfo != null) {
+                        // A session started earlier means another conversation is still on
+                        // screen; it must be gone before the new session delivers anything.
+                        if (activeStoryName != null) {
+                            clearPreviousStory()
+                        }
+                        activeStoryName = storyName
                         sessionViewModel.startSimulateSession("打开$storyName")
                         setStoryInfo(storyInfo)
 
@@ -344,7 +355,10 @@
         }
         chatAdapter.addHeDialogue(dialogue)
         mChatContentUI.setNPCSpeak(dialogue, mChatTitleUI.chatModel)
-        storyName?.let { chatViewModel.reportWorkEnding(it, dialogue) }
+        // While another story is being requested, lines still come from the running session, so
+        // they are reported under its name. storyName only serves before the first session.
+        val reportName = activeStoryName ?: storyName
+        reportName?.let { chatViewModel.reportWorkEnding(it, dialogue) }
     }
 
     private fun setStoryInfo(storyInfo: StoryInfo) {
@@ -358,6 +372,31 @@
         removeListContentPadding()
     }
 
+    /**
+     * Puts an empty adapter on the chat list. Any lines held by the previous adapter disappear
+     * from the screen with it.
+     */
+    private fun attachNewChatAdapter() {
+        // The adapter gets the title UI so it can work with the same chat title state that the
+        // observers pass around as chatModel.
+        chatAdapter = ChatAdapter(mChatTitleUI)
+        viewBinding.chatRecyclerView.adapter = chatAdapter
+    }
+
+    /**
+     * Removes what the previous story left on the screen and shows the loading view again, so the
+     * next story starts the way it does on a first launch.
+     */
+    private fun clearPreviousStory() {
+        attachNewChatAdapter()
+        viewBinding.stateHintText.text = ""
+        viewBinding.includedTextModel.tvNpc.text = ""
+        // The previous story may have reached its last line; the next one has not.
+        chatViewModel.isVoiceLastItem = false
+        // Dismissed by the session observers on the next background image or NPC line.
+        mLoadingUI.show()
+    }
+
     //移除顶部空白间距
     private fun removeListContentPadding() {
         // Only the top padding is set to zero; the left, right and bottom padding are kept as they
